The settings panel tests show that a clock face and the seconds choice are still there when a second screen opens, but nothing else gets that check. The glass tone, lightning and frame rate choices, a confirmed reset and the removal of a user scene are judged only on the screen that made them. A change that never reaches the store, or a reset or removal that comes back at the next start, would go unnoticed. Please extend the tests so each of these outcomes is also confirmed on a freshly opened screen, keeping every present check.

The one place here that looks past the running screen is the clock case: it opens a second `Screen()` and expects `ClockFace.FLIP` and `showSeconds` false from it. The other three places stop at the first screen. The depth page case ends on `depthLoading` and the in-progress label, the reset case ends on `vm.settings.value`, the selected scene and a message, and the removal case ends on deleted files, the selected scene and a message. All of those view model checks read memory that the same screen has just written.

That leaves a gap, because the panel's promise is that a choice lasts. Take the reset. Today `assertEquals(LumaSettings(), vm.settings.value)` passes as soon as the view model holds the defaults. If the store still held an older state with `MINIMAL` in it, the test would stay green and the user would meet the minimal face again at the next start. With a second screen in the check, that screen reads `MINIMAL`, the comparison with what the first screen holds fails, and the fault shows up.

The frame rate is the same story for a single choice. If 30 reached the view model but was left out of what is saved, the first screen would still say 30, and only a second one would come up with whatever the default is. So I finish the depth page case by reading the settings from a second screen and naming the four values I expect there: `ANALOG`, `ICE`, lightning off and 30. Naming them matters, because comparing two screens alone would also pass if both had somehow fallen back to the same defaults.

I want one helper for the shared step instead of repeating it in four tests. `assertSettingsKept` takes the settings the current screen holds, opens another screen, compares the whole settings value and returns the new screen for closer checks. The reset case already compares a whole `LumaSettings`, so equality on it is meaningful. The comparison is stricter than picking fields: any setting that is not saved and read back faithfully will fail it. I expect every setting to be stored, but that probably deserves a look at the settings class if the check ever trips.

The alternative would be to read the preferences and pick values out of the JSON. I prefer not to do that for these cases. It would tie the tests to more key names in the stored form, and it would prove only that something was written, not that a new start understands it. Opening a screen covers both the writing and the reading, and the clock case already sets that pattern.

Reset and removal also have to agree on the scene. Both expect `builtin:vigil` on the first screen, so both should expect it on the second. The scene probably loads in the background, so a second helper, `assertStartsOnFirstScene`, waits until the image is there and only then compares the id. Without the wait the check could run before a scene is chosen. The removal case then also asserts that no scene in the second screen's list has `isUser` set. Doing that after the wait is deliberate: `none` is true for an empty list, so an early look could pass without proving anything.

Order matters too. The second screen has to come last in each test, since the earlier steps click on the first one and I don't want two live screens competing for those clicks. In the depth page case the analysis may still be running when the second screen opens; the new checks there read only settings, so they don't depend on its result.

The clock case keeps both of its assertions and merely gets its second screen from the helper, which adds the whole comparison. No present check goes away, and no application code is involved. What the tests should pin down afterwards is simple: what one screen leaves behind is what the next one starts with, whether that is a choice, the defaults or a list without the removed scene.

@@ -45,6 +45,26 @@
      */
     private fun Screen.assertClosed() = waitUntil("the panel to close") { !shows("关闭") }
 
+    /**
+     * Opens a second screen on the same store, as a new start would, and checks that it reads the
+     * very settings this one holds. The second screen is returned for closer checks; open it last,
+     * once the first needs no more clicks.
+     */
+    private fun Screen.assertSettingsKept(): Screen {
+        val held = viewModel.settings.value
+        val again = Screen()
+        assertEquals(held, again.viewModel.settings.value)
+        return again
+    }
+
+    /**
+     * Waits for a scene to load, then checks that it is the first built-in one.
+     */
+    private fun Screen.assertStartsOnFirstScene() {
+        waitUntil("the first scene") { viewModel.ui.value.image != null }
+        assertEquals("builtin:vigil", viewModel.ui.value.selectedScene?.id)
+    }
+
     @Test
     fun panelOpensOnTheDocksTabSwitchesTabsStoresChangesAndCloses() {
         val screen = Screen()
@@ -68,7 +88,7 @@
         screen.assertClosed()
 
         // A second screen reads the same store and shows the saved clock face and seconds choice.
-        val again = Screen()
+        val again = screen.assertSettingsKept()
         assertEquals(ClockFace.FLIP, again.viewModel.settings.value.clockFace)
         assertFalse(again.viewModel.settings.value.showSeconds)
     }
@@ -100,6 +120,13 @@
         screen.click("重新识别")
         assertTrue(screen.viewModel.ui.value.depthLoading)
         assertTrue(screen.shows("正在识别"))
+
+        // The choices made on the clock and rain pages are there again on a second screen.
+        val kept = screen.assertSettingsKept().viewModel.settings.value
+        assertEquals(ClockFace.ANALOG, kept.clockFace)
+        assertEquals(GlassTone.ICE, kept.glassTone)
+        assertFalse(kept.rainLightning)
+        assertEquals(30, kept.frameRate)
     }
 
     @Test
@@ -143,6 +170,11 @@
         assertEquals(LumaSettings(), vm.settings.value)
         assertEquals("builtin:vigil", vm.ui.value.selectedScene?.id)
         assertEquals("已恢复默认设置", vm.ui.value.message)
+
+        // The reset reaches the store as well, so a second screen starts from the defaults.
+        val again = screen.assertSettingsKept()
+        assertEquals(LumaSettings(), again.viewModel.settings.value)
+        again.assertStartsOnFirstScene()
     }
 
     @Test
@@ -177,5 +209,11 @@
         assertFalse(DepthStore.metaFile(app, mine.id).exists())
         assertEquals("builtin:vigil", vm.ui.value.selectedScene?.id)
         assertEquals("已移除「${mine.title}」", vm.ui.value.message)
+
+        // The removed scene does not come back on a second screen. Its scenes are read only after
+        // one has loaded, as an empty list would pass too.
+        val again = screen.assertSettingsKept()
+        again.assertStartsOnFirstScene()
+        assertTrue(again.viewModel.ui.value.scenes.none { it.isUser })
     }
 }
